The splash test and the blocked-denial test end with the same verdict on the storage answer: closing and the SD-card toast on a denial, the grid on a grant. Both spell it out separately and can drift apart. That verdict should live in one place, and each failure should name which outcome failed.

Both permission tests finish each round the same way. They assert that `isFinishing()` equals `!granted`. On a grant they wait for the grid and require at least one adapter item. On a denial they require the latest toast to be `authorize_sd_card_access`. The splash test writes this out once, with an extra progress-bar check on the grant path. The blocked-denial test writes it again, with `outcome` as the message on the finishing check only. Two copies of one rule invite drift: someone changes the expected toast or the grid condition in one test and the other keeps checking the old behaviour. The copies already differ in which assertions carry a message, so a failed grid or toast check in the loop over three outcomes does not say which outcome it was.

I want one instance helper that takes a message, the activity and the grant flag, and makes all three assertions with that message. It is an instance method rather than static so it can use the `app` field the way the copies do. It sits right after the blocked-denial test, next to its second user. The splash test's progress-bar check is specific to that test: it pins that the progress shows at once, before the grid arrives. I keep it there, guarded by `granted` and made before the helper call. I do not fold it into the helper, because that would add a new expectation to the settings-return path that nothing in these lines establishes.

No check is dropped. The finishing check, the grid count and the toast text all still run in both tests, and the grid and toast assertions now carry a message they lacked. For example, when the splash denial round fails on the toast, the failure now reads "denied". In the blocked test, a grid that never fills on the "granted in settings" round names that outcome instead of failing anonymously.

The only reordering is in the splash test. On a grant, the progress-bar assertion now runs before the finishing assertion rather than after it. Both still run before the grid wait, so the progress is still observed before the grid loads.

@@ -226,13 +226,9 @@
             if (granted) shadowOf(app).grantPermissions(STORAGE);
             answerStorage(activity, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             assertNull("no dialog", ShadowDialog.getLatestDialog());
-            assertEquals(!granted, activity.isFinishing());
-            if (granted) {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_view).getVisibility());
-                assertTrue(awaitGrid(activity).getAdapter().getItemCount() > 0);
-            } else {
-                assertEquals(app.getString(R.string.authorize_sd_card_access), lastToast());
-            }
+            // A grant shows the progress at once, before the grid arrives.
+            if (granted) assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_view).getVisibility());
+            assertAnswerDecides(granted ? "granted" : "denied", activity, granted);
         }
     }
 
@@ -293,12 +289,18 @@
             // The result code is RESULT_CANCELED in both settings outcomes, so what decides
             // whether the screen closes is the permission's state on return, not the code.
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(outcome, !granted, activity.isFinishing());
-            if (granted) {
-                assertTrue(awaitGrid(activity).getAdapter().getItemCount() > 0);
-            } else {
-                assertEquals(app.getString(R.string.authorize_sd_card_access), lastToast());
-            }
+            assertAnswerDecides(outcome, activity, granted);
+        }
+    }
+
+    /** The screen after the final answer on storage: a grant keeps it open and shows the grid, a
+     * denial toasts and closes. The message names the outcome in every failure. */
+    private void assertAnswerDecides(String message, Activity activity, boolean granted) {
+        assertEquals(message, !granted, activity.isFinishing());
+        if (granted) {
+            assertTrue(message, awaitGrid(activity).getAdapter().getItemCount() > 0);
+        } else {
+            assertEquals(message, app.getString(R.string.authorize_sd_card_access), lastToast());
         }
     }
 
